The DMS timer and state-tracker lookups each build their metric noun with their own copy of the same steps. Each checks that the application name resolves, fills the shared thread builder with the noun root, and appends every payload part with '/' turned into '|'. The two copies can drift, and only one of them documents the ordering rule that protects the shared builder. The timed-event stack helpers likewise repeat the empty-stack handling, and the current-event stop repeats the same call in both branches. Collapse this duplication without changing any noun, result or log output.

Both `getTimer(ControllerTimerDef, String...)` and `getStateTracker(ControllerMetricDef, String...)` first check design time and the DMS level for their definition. After that they do the same thing. They call `gotApplicationName()` and bail out with their own dummy object when it is false. They take the thread's shared `StringBuilder`, call `constructNoun` with the definition's group noun, and append "/" plus `dmsPrint(p)` for each payload part when the payload array is non-null. The only differences are the builder's local name, the dummy returned, and the factory call at the end. That is one noun-building routine written out twice.

The duplication is more than cosmetic because the routine carries a subtle ordering rule. Only the timer copy explains it. The application name must be resolved before the shared builder is taken. On the first resolution `getApplicationName` creates the `CONTROLLER_APP` state tracker, and that goes through `getStateTracker`, which clears and refills the same thread-local builder. The state-tracker copy follows the same order but never says why. Someone editing it later could reasonably swap the two steps and wipe a half-built noun. Keeping the rule in one place, next to its explanation, removes that trap.

I plan a private helper that takes the `MetricNoun` group noun and the payload varargs. It resolves the name first and returns null when that fails. Otherwise it builds the noun in the shared builder and returns `toString()`. Returning a `String` instead of the builder is deliberate. The builder is shared and gets cleared by any nested metric lookup, so handing it out to callers would widen the window in which it can be overwritten. With a string the builder never leaves the helper, and the getSharedStringBuilder rule that a caller must be finished before nested code asks again is met trivially.

I considered also moving the `Beans.isDesignTime()` and `LoggingUtils.isDMSLoggingEnabled(def.getLevel())` checks into the helper. The two definition types are different classes, though, and each caller has to return its own dummy: `Timer.DUMMY_TIMER` in one case and `StateTracker.DUMMY_STATE_TRACKER` in the other. Passing the group noun alone keeps the helper independent of both definition types. The level gate is a single line per caller, so leaving it in place costs little and keeps each method's early exit readable. A null result is a simple sentinel the callers can map to their own dummy. A boolean plus an out-parameter would only bring back the clumsiness I am trying to remove.

With the helper in place, `getTimer` calls it with `def.getGroupNoun()` and `payload`, returns `Timer.DUMMY_TIMER` on null, and passes the string to `Timer.createTimer` with the same level, name, type and description arguments as today. `getStateTracker` does the same and returns `StateTracker.DUMMY_STATE_TRACKER` on null. It still creates the tracker at `ADFLogger.NOTIFICATION` with the same units, value type and description. The odd `StateTracker tracker = null;` followed by a separate assignment goes away because the declaration can take the factory result directly.

A worked example keeps me honest. Say the application name is "shop:acme", the group noun's noun is "N", and the payload is the single part "a/b". Today `getTimer` builds "/oracle/adf/controller" and then "/shop:acme" and "/N" through `constructNoun`, then "/" and "a|b" from `dmsPrint`, which gives "/oracle/adf/controller/shop:acme/N/a|b". The helper does exactly these appends in the same order, so the noun handed to `createTimer` is the same string. If the name cannot be resolved, for instance with no current ADF context and an empty stored name, `gotApplicationName()` is false. Today the timer path returns `Timer.DUMMY_TIMER` before touching the builder. After the change the helper returns null before touching the builder, and `getTimer` returns the same dummy.

The recursive first-resolution case deserves a second look. `getTimer` asks the helper, and the helper calls `gotApplicationName()`. That resolves the name, stores it in `APPNAME`, and then calls `getStateTracker(ControllerMetricDef.CONTROLLER_APP)`. That call enters the helper again. Its own `gotApplicationName()` now sees the stored name and does not recurse further. It fills the builder, converts it to a string and returns. Only then does the outer helper take the builder, clear it and build its own noun. That is the same sequence the timer path follows today, so the state tracker still gets updated with "shop:acme" exactly once.

Edge cases carry over unchanged. A null payload array, which `getTimer(ControllerTimerDef)` deliberately passes through `NULL_STRING_ARRAY`, still skips the loop. An empty array appends nothing. A null element inside the payload still throws `NullPointerException` from `dmsPrint`, because the helper calls it the same way. I keep that note on the helper, since it now applies to both lookups.

The second cluster of duplication is in the timed-event stack. `pop` and `stopCurrentEvent` both fetch the stack, log "TimedEvent Stack is empty!" at fine level when it is empty, and otherwise peek at the top. `stopCurrentEvent` even calls `getEventStack()` twice, once into a local that it only uses for the emptiness test and once again to peek. A small private helper that takes the stack, logs the empty case, and returns the top event or null captures this. The pop path still needs the stack itself to pop from, so it keeps its local and passes it in.

In `pop`, the helper's null result stands in for the empty branch. For a non-null top, the key test stays `(key == null) || top.getKey().equals(key)`, in that same direction, and the mismatch message is still produced by the same `String.format` call at fine level. Popping with key `JSF_PHASE` when the top is `JSF_PHASE` still removes it. A different key still leaves the stack alone and returns null.

`stopCurrentEvent` currently has an if/else where both branches end in `te.stop()`. Only the else branch logs the mismatch at config level. That reduces to a single condition for the log, `key != null && !key.equals(te.getKey())`, which is exactly the negation of the current match test, followed by one unconditional `te.stop()`. Both existing comments, that the event stays on the stack and that a mismatch is only logged, still hold. I merge them above the single stop call. Calling it with `DC_FRAME_RELEASE` while `JSF_PHASE` is on top still logs the mismatch, stops the `JSF_PHASE` event, and leaves it as the top of the stack.

Nothing public changes shape. `getTimer`, `getStateTracker`, `pop`, `stopCurrentEvent` and `getEventStack` keep their signatures and visibility. `TimedEvent` keeps calling `getTimer`, `push` and `pop` as it does now, and `JsfInterfaceImpl` keeps asking for the render-response timer. The two new helpers are private, so no other class can come to rely on them.

For tests, I would pin down the noun shape through `getStateTracker(ControllerMetricDef.CONTROLLER_APP)` with a resolved name, and add a payload containing '/' to check that it comes out with '|'. I would also cover the unresolved-name case returning the dummy tracker, and the first-resolution path where the context supplies both application and enterprise names and the result is "shop:acme". On the stack side, existing expectations should keep passing. These are an empty stack after `clearTimedEventStack`, and a mismatched stop that leaves `JSF_PHASE` on top. A pop with a mismatched key that returns null and leaves the stack size unchanged is worth adding.

@@ -168,29 +168,13 @@
   {
     if (!Beans.isDesignTime() && LoggingUtils.isDMSLoggingEnabled(def.getLevel()))
     {
-      // Resolving the name before taking the shared builder matters. On the first resolution,
-      // getApplicationName creates a state tracker, which clears and reuses the same builder.
-      // Doing that here keeps it from wiping the noun built below.
-      if (!gotApplicationName())
+      String noun = buildMetricNoun(def.getGroupNoun(), payload);
+      if (noun == null)
         return Timer.DUMMY_TIMER;
-
-      StringBuilder groupNoun = getSharedStringBuilder();
-
-      constructNoun(groupNoun, def.getGroupNoun());
-
-      if (payload != null)
-        for (String p : payload)
-        {
-          groupNoun.append("/");
-          // Each payload part becomes one noun segment; a '/' inside it is turned into '|'. A null
-          // part throws NullPointerException.
-          groupNoun.append(dmsPrint(p));
-        }
-
 
       Timer timer =
           Timer.createTimer(def.getLevel(),
-                            groupNoun.toString(), def.getName(),
+                            noun, def.getName(),
                             def.getGroupNoun().getType(), def.getDescription());
 
       return timer;
@@ -226,6 +210,21 @@
       STACK.set(stack);
     }
     return stack;
+  }
+  /**
+   * Returns the topmost event of the given stack without removing it, or null if the stack is
+   * empty. An empty stack is logged.
+   * @param stack the event stack of the current thread
+   * @return the topmost TimedEvent, or null
+   */
+  private static TimedEvent peekEvent(Stack<TimedEvent> stack)
+  {
+    if (stack.isEmpty())
+    {
+      LOG.fine("TimedEvent Stack is empty!");
+      return null;
+    }
+    return stack.peek();
   }
   /**
    * Creates a TimedEvent with given key and ADFLogger, without formatting arguments.
@@ -328,13 +327,9 @@
     TimedEvent popped = null;
 
     Stack<TimedEvent> stack = getEventStack();
-    if (stack.isEmpty())
-    {
-      LOG.fine("TimedEvent Stack is empty!");
-    }
-    else
-    {
-      TimedEvent top = stack.peek();
+    TimedEvent top = peekEvent(stack);
+    if (top != null)
+    {
       // A null key pops unconditionally. A mismatched key leaves the stack untouched and returns
       // null.
       if ((key == null) || top.getKey().equals(key))
@@ -345,7 +340,6 @@
       {
         LOG.fine(String.format("Pop '%s' doesn't match current topmost element '%s'", key.toString(), top.getKey().toString()));
       }
-
     }
 
     return popped;
@@ -357,27 +351,18 @@
    */  
   public static void stopCurrentEvent(TimedEventKey key)
   {
-    Stack<TimedEvent> stack = getEventStack();
-
-    if (stack.isEmpty())
-    {
-      LOG.fine("TimedEvent Stack is empty!");
-    }
-    else
-    {
-      TimedEvent te = getEventStack().peek();
-      if (key == null || key.equals(te.getKey()))
-      {
-        // The event stays on the stack; only pop removes it.
-        te.stop();
-      }
-      else
+    TimedEvent te = peekEvent(getEventStack());
+
+    if (te != null)
+    {
+      if (key != null && !key.equals(te.getKey()))
       {
         LOG.config(String.format("Key mismatch: expected %s but got %s", key, te.getKey()));
-        // The topmost event is stopped even when the key does not match; the mismatch is only
-        // logged.
-        te.stop();
-      }
+      }
+
+      // The topmost event is stopped even when the key does not match; the mismatch is only
+      // logged. The event stays on the stack; only pop removes it.
+      te.stop();
     }
   }
 
@@ -465,6 +450,37 @@
   }
 
   /**
+   * Builds the full DMS noun for a group noun and optional payload parts.
+   *
+   * @param groupNoun the group noun
+   * @param payload noun portions appended after the group noun
+   * @return the noun, or null if the application name cannot be resolved yet
+   */
+  private static String buildMetricNoun(MetricNoun groupNoun, String... payload)
+  {
+    // Resolving the name before taking the shared builder matters. On the first resolution,
+    // getApplicationName creates a state tracker, which clears and reuses the same builder.
+    // Doing that here keeps it from wiping the noun built below.
+    if (!gotApplicationName())
+      return null;
+
+    StringBuilder noun = getSharedStringBuilder();
+
+    constructNoun(noun, groupNoun);
+
+    if (payload != null)
+      for (String p : payload)
+      {
+        noun.append("/");
+        // Each payload part becomes one noun segment; a '/' inside it is turned into '|'. A null
+        // part throws NullPointerException.
+        noun.append(dmsPrint(p));
+      }
+
+    return noun.toString();
+  }
+
+  /**
    * Return a DMS state tracker using the specified def and payload parameters.
    *
    * @param def state tracker definition
@@ -477,24 +493,11 @@
     // returned instead of a real one.
     if (!Beans.isDesignTime() && LoggingUtils.isDMSLoggingEnabled(def.getLevel()))
     {
-      if (!gotApplicationName())
+      String groupName = buildMetricNoun(def.getGroupNoun(), payload);
+      if (groupName == null)
         return StateTracker.DUMMY_STATE_TRACKER;
 
-      StringBuilder metric = getSharedStringBuilder();
-
-      constructNoun(metric, def.getGroupNoun());
-
-      if (payload != null)
-        for (String p : payload)
-        {
-          metric.append("/");
-          metric.append(dmsPrint(p));
-        }
-
-      StateTracker tracker = null;
-
-      String groupName = metric.toString();
-      tracker =
+      StateTracker tracker =
           StateTracker.createStateTracker(ADFLogger.NOTIFICATION, groupName, def.getName(),
                                           def.getGroupNoun().getType(), def.getValueType(),
                                           def.getUnits(), def.getDescription());
